The web-view overlay tests check that BACK walks the page's history and then hides overlay 4. They also check that input is swallowed while the page is up. Nothing checks what happens afterwards: once the page is hidden, keys and touches should reach the engine again. The ad-group test already checks this for its overlays. A test should pin the same behaviour down for the web view, including the simple case of a page with no history.

The first test sends event 12 with a local URL and checks that the page loads into `GluWebView.current` and that overlay 4 shows. It pushes two history entries, presses BACK twice, and asserts that `Game.calls(mark)` stays empty. After the second BACK it moves straight on to the lobby URL, which finishes the activity. So no test shows input reaching the engine once the page is gone. The ad test ends with exactly that kind of check: after its group closes, a touch sequence and a DPAD key produce `pointerPressed`, `pointerDragged`, `pointerReleased`, `keyPressed` and `keyReleased` calls. The web view has no matching guarantee. If the overlay stayed focused or kept taking touches after hiding, every existing assertion would still pass.

The existing test also covers only the case with history, where the first BACK calls `goBack`. Its own comment says that without the pushed entries the first BACK would not call `goBack`. That implies one BACK should hide a freshly opened page. This is the common path when the engine opens a page and the player leaves at once, and it is untested.

I add a separate test rather than extending the first one, because the first one ends by finishing the activity through the lobby URL. Adding checks before that step would make it longer and mix two subjects. A small private helper, `openPage`, fires event 12 with a URL and idles. This keeps the new test readable and matches how the file already wraps input in `key`, `tap` and `touch`. I leave the first test as it is, so none of its checks change.

In the new test I open `http://localhost/wsop3/news.html`, assert overlay 4 is visible, press BACK once, and assert that overlay 4 is hidden and `getGoBackInvocations()` is 0. Then I take a fresh mark. I send ACTION_DOWN and ACTION_UP at (100, 200) followed by DPAD_CENTER. The calls after the mark must be exactly `[pointerPressed 100 55 0, pointerReleased 100 55 0, keyPressed 23, keyReleased 23]`. The y of 55 uses the same relation the ad test relies on, 200 - 145. This probably holds because the game view sits at 145 in the default portrait configuration both tests run in. 23 is KEYCODE_DPAD_CENTER, as the ad test notes.

Under the present tests, a bug that left overlay 4 swallowing input after hiding would go unnoticed. With the new test, that bug would show up as an empty or shorter call list instead of the four expected entries. A BACK that called `goBack` with no history would show up as a non-zero invocation count. The tests run under Robolectric, where `Game.idle` drains queued messages. Each `touch` and `key` already idles, so no extra idling is needed before reading `Game.calls(mark)`.

@@ -95,6 +95,13 @@
         Game.idle();
     }
 
+    /** Has the engine open a URL with event 12, then runs whatever that queued. */
+    private void openPage(String url)
+    {
+        GluJNICallback.systemEvent(12, 0, url.getBytes());
+        Game.idle();
+    }
+
     @Test
     public void engineUrlLoadsIntoTheWebViewUntilBackAndALobbyUrlEndsTheGame() throws Exception
     {
@@ -238,4 +245,25 @@
         tap(button.centerX(), button.centerY());
         assertFalse(adGroupShown());
     }
+
+    @Test
+    public void oneBackHidesAPageWithNoHistoryAndThenKeysAndTouchesReachTheEngine() throws Exception
+    {
+        openPage("http://localhost/wsop3/news.html");
+        assertTrue(overlays.isViewVisible(4));
+
+        // With no history to walk back through, the first BACK hides the page without goBack.
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(overlays.isViewVisible(4));
+        assertEquals(0, shadowOf(GluWebView.current).getGoBackInvocations());
+
+        // The hidden web view takes nothing: as with the ad group, y is made relative to the game
+        // view (200 - 145 = 55) and 23 is KEYCODE_DPAD_CENTER.
+        long mark = Game.mark();
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("[pointerPressed 100 55 0, pointerReleased 100 55 0, keyPressed 23, keyReleased 23]",
+                Game.calls(mark).toString());
+    }
 }
